The question list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. The result of one request can be treated as the page of another, so questions get replaced by a later page, and a failed refresh makes the next scroll fetch pages the list already holds.

Each result should be applied as the page it was requested for. A refresh pulled while a later page is loading should run once that page is answered. A failed refresh should leave the list, its position and an idle footer as they were.

The screen keeps one number, currentPage, and uses it for two different facts: which page was asked for last, and how far the list has got. The refresh listener sets it to 1, the load-more listener increments it, and both callbacks read it when an answer comes back. As long as exactly one request runs and succeeds, the two facts coincide. Once requests overlap or a refresh fails, they part, and the screen has nowhere to record the difference.

Take the overlap first. The list shows page 1, the user scrolls, currentPage becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested as well. Now page 2 arrives, showDataSuccess sees 1 and calls setNewData with the questions of page 2. The first page vanishes until the second answer lands, and if that second request fails, it stays gone. The field comment promises that each response is matched to the page most recently asked for, which is precisely the trouble: the most recent request need not be the one being answered.

The opposite order is no better. With a refresh in flight and currentPage at 1, a scroll to the bottom raises it to 2. Both answers then find 2 in the counter, so the refreshed page 1 is appended beneath the old questions instead of replacing them.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are in the list and currentPage is 3. A pull sets it to 1, the request fails, and showPageError leaves the counter alone because it only steps back above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends it a second time. The old position was overwritten the moment the refresh started, so stepping back cannot restore it.

So I split the number. loadedPage says how far the list has got and moves only when a result arrives. requestedPage says what is being asked for at the moment, with 0 meaning nothing. In the failed refresh above, loadedPage remains 3 while requestedPage goes to 1 and then back to 0, and the next load-more asks for 4. A failed page 3 works out just as it does today: loadedPage is still 2, so 3 is asked for again, without any decrement.

Splitting alone does not cure the overlap, since the callbacks carry only an entity or a message and no page number. I could look for a page number inside the entity, but an error would still have none, and widening the callback reaches into the contract and the presenter. Letting only one request run at a time settles it inside this activity: whatever answer comes belongs to requestedPage. Disabling the pull gesture during a load-more would also serialise things, but it would ignore the user's pull, and I prefer to remember it.

That gives refreshPending. A pull while a later page is on its way only sets the flag. When the later page is answered it is applied normally, and settleRequest then sends the request for page 1 and leaves the spinner turning. In the earlier example page 2 is appended, loadedPage becomes 2, and page 1 then replaces the list and sets loadedPage to 1. If that refresh fails, the user still has pages 1 and 2 in order. A pull while page 1 is already being fetched needs nothing extra, because that answer is the refresh and stops the spinner.

A load-more during a refresh is the case where the footer matters. The request is not sent, since a successful refresh replaces the list and goes through loadMoreComplete or loadMoreEnd anyway. If the refresh fails, though, the adapter is probably still in its loading state and would not ask again by itself. loadMoreHeld remembers this, and showPageError then calls loadMoreFail so the footer can offer a retry for the page after loadedPage.

When a refresh fails and nobody asked for more, I no longer call loadMoreFail. Today it runs on every error, so a failed refresh on a complete list probably swaps the end footer for a retry one. With the position now preserved, that retry would ask for a page past the last one. Leaving the footer alone is right there, and the toast still reports the error.

reloadActivity is the one path that must not wait. It starts over with the loading view, and if some failure reached the base class without passing through showPageError, requestedPage would still look busy. So it drops a pending refresh, which its own page 1 covers, and sends directly. I leave loadMoreHeld as it is, so that a failed reload still releases a waiting footer. It still has to be checked that the presenter answers every request through one of the two callbacks, because the serialising depends on it for pulls and scrolls.

An answer with nothing outstanding is the last corner. Math.max turns a requestedPage of 0 into 1, so such a result replaces the list, as it does now when the counter is at 1. settleRequest also clears requestedPage before it sends the pending refresh, and requestQuestions records the page before calling the presenter, so even an answer delivered synchronously finds the right number. The signatures of the callbacks stay put, and MeFragment and SystemMessageFragment start the activity by class alone, so neither is affected.

A test with a fake presenter should pin the orderings. With page 2 in flight, a refresh must send nothing until page 2 is answered, and must then send 1 with the spinner still on. With three pages loaded and a failed refresh, the next load-more must ask for 4. With a load-more held behind a refresh, a failure must call loadMoreFail and a success must leave loadedPage at 1, while a failed refresh with no load-more waiting must not touch the footer. A failed page 3 must be followed by another request for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions as a paged list. Pull-to-refresh and the adapter's
- * load-more listener both set currentPage and then ask the presenter for that page. The presenter
- * answers through showDataSuccess or showPageError, which read the same counter to decide whether
- * to replace or append the list, or to step the page back. Tapping a question opens its detail
+ * load-more listener ask the presenter for one page at a time, so its answer, showDataSuccess or
+ * showPageError, belongs to requestedPage. loadedPage moves only when a page arrives. A refresh
+ * pulled while a later page is loading is sent after that page's answer, and a load-more during a
+ * refresh is left to the refreshed list. Tapping a question opens its detail
  * screen with the question id.
  */
 package com.talrivel.saas.activity;
@@ -29,11 +30,19 @@
     private SwipeRefreshLayout refreshLayout;
     private MyQuestionAdapter adapter;
     /**
-     * Page last requested. A value of 1 makes the next result replace the list, and any higher
-     * value appends to it. Refresh, load-more and the error handler all change it, so each
-     * response is matched to the page most recently asked for.
+     * Last page the list holds, 0 before the first result. Load-more asks for the page after it,
+     * and a failed request leaves it alone.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page being asked for, 0 when no request is running. The result of page 1 replaces the list,
+     * and that of any higher page is appended to it.
+     */
+    private int requestedPage = 0;
+    /** A refresh was pulled while a later page was loading and is still to be sent. */
+    private boolean refreshPending;
+    /** The adapter asked for more during another request, so its footer waits for an outcome. */
+    private boolean loadMoreHeld;
 
     @Override
     public MyQuestionPresenter getPresenter() {
@@ -62,15 +71,8 @@
         adapter = new MyQuestionAdapter();
         adapter.setEmptyView(R.layout.empty_question_view, listView);
         listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getMyQuestionList(currentPage);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // Advance before requesting; showPageError steps back if this page fails.
-            currentPage++;
-            mPresenter.getMyQuestionList(currentPage);
-        }, listView);
+        refreshLayout.setOnRefreshListener(() -> refreshQuestions());
+        adapter.setOnLoadMoreListener(() -> loadMoreQuestions(), listView);
         adapter.setOnItemClickListener((a, view, position) -> {
             QuestionListEntity.EntityBean.ListBean item = adapter.getItem(position);
             if (item != null) {
@@ -86,13 +88,13 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mPresenter.getMyQuestionList(currentPage);
+        requestQuestions(1);
     }
 
     @Override
     public void showDataSuccess(QuestionListEntity entity) {
-        refreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
+        loadedPage = Math.max(requestedPage, 1);
+        if (loadedPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
@@ -104,18 +106,18 @@
         } else {
             adapter.loadMoreEnd();
         }
+        settleRequest();
     }
 
     @Override
     public void showPageError(String message) {
-        refreshLayout.setRefreshing(false);
-        // 退回页码，下次加载更多重试这一页
-        if (currentPage > 1) {
-            // For example, if page 3 fails, the counter returns to 2 and the next scroll asks for
-            // 3 again. Page 1 is never lowered.
-            currentPage--;
+        // 页码没有前进，下次加载更多重试这一页
+        // For example, if page 3 fails, loadedPage is still 2 and the next scroll asks for 3 again.
+        // A failed refresh leaves the footer alone unless the adapter is waiting for an outcome.
+        if (requestedPage > 1 || loadMoreHeld) {
+            adapter.loadMoreFail();
         }
-        adapter.loadMoreFail();
+        settleRequest();
         showShortToast(message);
     }
 
@@ -123,8 +125,45 @@
     protected void reloadActivity() {
         // Starts over from page 1 with the loading view, so the first result replaces whatever the
         // list held.
-        currentPage = 1;
+        // It never waits for a running request, and it covers any refresh still to be sent.
+        refreshPending = false;
         showLoadingView();
-        mPresenter.getMyQuestionList(currentPage);
+        requestQuestions(1);
+    }
+
+    private void refreshQuestions() {
+        if (requestedPage == 0) {
+            requestQuestions(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer stops the spinner.
+    }
+
+    private void loadMoreQuestions() {
+        if (requestedPage == 0) {
+            requestQuestions(loadedPage + 1);
+        } else {
+            loadMoreHeld = true;
+        }
+    }
+
+    private void requestQuestions(int page) {
+        requestedPage = page;
+        mPresenter.getMyQuestionList(page);
+    }
+
+    /**
+     * Ends the running request, then sends the waiting refresh or, if there is none, stops the spinner.
+     */
+    private void settleRequest() {
+        requestedPage = 0;
+        loadMoreHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestQuestions(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
